Changing a group chat's avatar can wait forever. The new picture shows locally straight away, but if the upload stalls or fails without ever being marked finished, nothing ends the wait. The chat then keeps a picture the server never received, and the previous one does not come back.

Callers should be able to say how long they will wait for the upload to finish. When that time runs out, the previous thumbnail should return, as with any other failure, and the caller should get an error it can recognise. Callers that set no limit must see no change.

The weak spot is the wait in `executeUpload`. The filter lets a record through only when its state is `UploadModel.State.Finished`; every other state falls into `else -> false`. The comment beside it says outright that pending or failed states are dropped. So an upload that fails by changing its stored state, and not by throwing, looks the same here as one still in progress, and `.take(1)` goes on waiting for a record that may never come.

That matters because of how the rollback is wired. The previous thumbnail is restored only inside the `catch` on `executeUpload`, and `catch` runs only when something is thrown. Silence is not an exception. The local avatar is already the new file URI by then, so a stalled upload leaves the chat showing a picture nobody else has, and the collector hears nothing.

The most direct cure might seem to be reacting to a failed state in the filter. I hold back for two reasons. A stored failure may be retried by the upload machinery, which I would have to check, and failing on the first one could then roll back an avatar that is about to succeed. It also does nothing for an upload stuck in a pending state. A limit on the wait covers both cases and assumes nothing about which states exist beyond `Finished`.

How long is reasonable depends on the screen and the file, so the caller should choose. I add an optional `uploadTimeoutMillis` to `execute`, last in the list and null by default, and pass it on to `executeUpload`, where it also defaults to null. `ChatSettingsInteractor` takes this use case as a constructor dependency, and its call probably passes the three existing arguments; that call keeps compiling and keeps the unlimited wait. A fixed built-in limit would be simpler, but it would start failing slow uploads that succeed today.

The limit lives in a small private helper, `takeFirstWithin`, which stands where `.take(1)` stood. Without a limit it returns exactly `take(1)`, so the default path keeps the same operator. With a limit it collects that same one-element flow inside `withTimeoutOrNull`. I gather the element into a list so that an upstream which completes empty still completes empty, as `take(1)` does, and is not mistaken for a timeout: an empty list is not null. The element is emitted only after the timed block returns, because a flow must not emit from a different coroutine context.

The kind of exception needs care. Plain `withTimeout` signals with a `CancellationException` subclass, and coroutine code tends to treat those as ordinary cancellation and not as an error, so a collector could easily swallow it. I therefore throw a dedicated `ChatAvatarUploadTimeoutException`, which extends `Exception` and carries the limit. It travels through `map` into the existing `catch`, so the rollback needs no second code path, and a caller can tell "too slow" from a network error by its type.

The clock covers the start step and the wait for the finished record, since both are upstream of the helper. It does not cover the server call in `map`. Interrupting that call would be worse than waiting: the server might already have accepted the new icon while we put the old one back locally. Running out of time also stops only our watching of the record. The upload itself probably carries on in the background, which still has to be checked, but this flow no longer acts on a late finish.

Take a chat whose thumbnail is "old-thumb", a new file "new.jpg" and an upload record that never reaches `Finished`. Under the present lines the filter rejects every emission, the `catch` never runs, and the avatar stays "new.jpg" as long as the collector waits. Under the new lines with `uploadTimeoutMillis = 30_000`, the helper throws after 30 seconds and the handler calls `updateAvatar(chatEid, "old-thumb")`. If the record finishes after 5 seconds instead, the helper emits it and the server update goes ahead just as it does without a limit.

A limit of zero or less would make every upload fail at once, after the local avatar had already been swapped. I reject that with a `require` at the top of `execute`, before the chat is read. Two existing traits of the handler carry over to a timeout: a chat with no previous thumbnail keeps the new file URI, and a chat that is not a group fails on the cast. I leave both alone. The file header and the comment in the filter describe the wait as lasting until `Finished`, so they need to mention the limit as well.

Tests should run on a test dispatcher so the delay is virtual. They should pin down that an unfinished record with a limit restores the old thumbnail, fails with the new exception and never reaches `chatApi.updateAvatar`; that a record finishing inside the limit gives the usual single emission; that with no limit the flow is still waiting after a long virtual time; that an empty upstream with a limit completes without error; and that a limit of 0 is refused before the stored avatar is touched.

@@ -3,7 +3,8 @@
  * uploads the file. Once the upload finishes, it tells the server and stores the uploaded avatar
  * details. If anything fails, it puts the previous thumbnail back. execute reads the chat once,
  * then hands over to executeUpload. That method follows the upload record in UploadRepository
- * until it reaches the Finished state. All work runs on the injected IO dispatcher.
+ * until it reaches the Finished state, or until the caller's optional time limit runs out, which
+ * counts as a failure. All work runs on the injected IO dispatcher.
  */
 package com.vallelix.usecase
 
@@ -24,9 +25,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Signals that an avatar upload did not finish within the limit the caller set. It is not a
+ * CancellationException, so collectors see it as an ordinary failure.
+ */
+class ChatAvatarUploadTimeoutException(
+    val timeoutMillis: Long
+) : Exception("Chat avatar upload did not finish within $timeoutMillis ms")
 
 class UploadChatAvatarUseCase @Inject constructor(
     private val uploadUseCase: StartUploadUseCaseCo,
@@ -38,8 +50,20 @@
     /**
      * take(1) keeps later emissions of the chat flow, such as the one caused by updateAvatar, from
      * restarting the upload through flatMapLatest.
+     *
+     * uploadTimeoutMillis limits how long to wait for the upload to finish. When it runs out, the
+     * previous avatar is restored and the flow fails with ChatAvatarUploadTimeoutException. With
+     * null, the default, the wait has no limit.
      */
-    fun execute(networkEid: String, chatEid: String, fileUri: String): Flow<Any> {
+    fun execute(
+        networkEid: String,
+        chatEid: String,
+        fileUri: String,
+        uploadTimeoutMillis: Long? = null
+    ): Flow<Any> {
+        require(uploadTimeoutMillis == null || uploadTimeoutMillis > 0) {
+            "uploadTimeoutMillis must be positive, was $uploadTimeoutMillis"
+        }
         return chatRepository.getChatByEidFlow(chatEid)
             .filterSome()
             .take(1)
@@ -48,7 +72,7 @@
 
                 // The chat must be a group: the cast in this handler throws otherwise. If it has
                 // no previous thumbnail, the local avatar stays as the new file URI.
-                executeUpload(fileUri, networkEid, chatEid).catch {
+                executeUpload(fileUri, networkEid, chatEid, uploadTimeoutMillis).catch {
                     // Restore the previous avatar when the upload fails
                     (chat.details as ConversationModel.ConversationDetail.Group).iconThumbnailUrl?.let { icon ->
                         chatRepository.updateAvatar(chatEid, icon)
@@ -61,9 +85,15 @@
     }
 
     /**
-     * Emits once: the result of storing the avatar details after the server update.
+     * Emits once: the result of storing the avatar details after the server update. The time limit
+     * covers the upload only, not the server update that follows it.
      */
-    internal fun executeUpload(fileUri: String, networkEid: String, chatEid: String): Flow<Any> {
+    internal fun executeUpload(
+        fileUri: String,
+        networkEid: String,
+        chatEid: String,
+        uploadTimeoutMillis: Long? = null
+    ): Flow<Any> {
         // flatMapLatest switches to the stored record of each upload id the start step emits.
         return uploadUseCase.execute(fileUri, networkEid, chatEid, "icon")
             .flatMapLatest { uploadId ->
@@ -73,12 +103,12 @@
             .filter { upload ->
                 when {
                     // Pending or failed states are dropped, so the flow waits until the upload
-                    // reaches Finished.
+                    // reaches Finished or the time limit, if there is one, runs out.
                     upload.state is UploadModel.State.Finished -> true
                     else -> false
                 }
             }
-            .take(1)
+            .takeFirstWithin(uploadTimeoutMillis)
             .map {
                 // The uploaded file becomes the chat's icon on the server.
                 val file = ApiObjectResponse((it.state as UploadModel.State.Finished).uploadEid, "message")
@@ -94,4 +124,20 @@
                 )
             }
     }
+
+    /**
+     * Like take(1), but fails if the first element does not arrive in time. A flow that completes
+     * empty before the limit still completes empty.
+     */
+    private fun <T> Flow<T>.takeFirstWithin(timeoutMillis: Long?): Flow<T> {
+        val first = take(1)
+        if (timeoutMillis == null) return first
+
+        return flow {
+            val elements = withTimeoutOrNull(timeoutMillis) { first.toList() }
+                ?: throw ChatAvatarUploadTimeoutException(timeoutMillis)
+            // Emitted outside the timed block, as a flow must emit in its collector's context.
+            elements.forEach { emit(it) }
+        }
+    }
 }
